An activity reported as over between two ticks is never ended. `reportActivityOver` accepts the report, but the next `onTick` throws it away before anything acts on it. The activity stays active, its group is not checked, and the callback stays silent. The same happens to a report made from inside the `onTick` callback.

Such a report should take effect on the next tick, including the callback, provided the activity is still active by then. Reports made while activities are counting, lookups by ID, and `destroy` should keep working as they do now.

`overActivityList` does two jobs today. `reportActivityOver` adds to it, so it is the inbox for reports, and after `checkOverActivity` has run it is also the record of what the latest tick ended. `onTick` begins with `overActivityList.clear()` to get rid of that record, and the clear cannot tell a finished entry from a report that nobody has processed yet. Only reports made while `activeActivityList.forEach { it.counter(this) }` runs are sure to reach `checkOverActivity`.

Take `activeActivityList` as `[a, b]`, with `reportActivityOver(a)` called between two ticks. Under the present lines `overActivityList` becomes `[a]`, and the next `onTick` empties it at once. If neither counter reports anything, `removeAll` receives an empty list, `activeActivityList` stays `[a, b]`, and `block` is not invoked. The caller gets no sign that the report was lost. A report made inside `block` has the same fate, because the callback runs at the end of `onTick` and the next thing to touch the list is the clear.

`ActivityEntity` calls `reportActivityOver(this)` on the summer, probably from its own `counter`, and that path works. Whether anything reports outside a tick at present still has to be checked. The method is `internal` and accepts a report at any time, though, so it should not discard one depending on when it arrives.

The smallest remedy would keep one list and replace the clear with `overActivityList.retainAll(activeActivityList)`, since ended activities have already left the active list. I don't want to infer the state that way. `activeActivityList` is an `internal` mutable list, so an ended activity can be put back into it. With a single list, the old record of `a` would then look like a fresh report, and `a` would be ended again on the next tick without anyone reporting it. Today the clear prevents that. Moving the clear to the end of `onTick` is no better: it would drop reports made in the callback, and `getActivityById` could no longer find activities that the latest tick ended.

So I separate the two roles. `pendingOverList` collects reports, and `overActivityList` holds only what the latest tick applied. `checkOverActivity` copies the pending reports into `overActivityList`, empties the pending list, and then goes on to `removeAll` and the `isActive` filter as before. In the example, `pendingOverList` is `[a]` when the tick starts, `overActivityList` becomes `[a]`, `activeActivityList` becomes `[b]`, and `block` runs once. Activity `a` is still counted during that tick, and if its counter reports it again, the `contains` check in `reportActivityOver` keeps a single entry.

A report can also be out of date by the time the tick starts. Suppose a tick has just ended `a` and the callback reports `a` again. Today the duplicate check ignores that, because `a` is still in `overActivityList`. With a separate pending list it would be accepted and would cause a second callback. `onTick` therefore first reduces `pendingOverList` to activities that are still in `activeActivityList`. In this case the active list is `[b]`, so the pending `[a]` becomes empty and nothing fires. The reduction happens before counting, so reports made by the counters are not filtered and are handled as they are now.

Two other places depend on the old meaning of the list. `getActivityById` finds a reported activity through `overActivityList` even when it is not active, so it has to search the pending list as well, after the other two. `destroy` has to clear the pending list, otherwise a reported activity would still be held and found by ID afterwards. The constructor and the public signatures stay as they are, so the code that builds an `ActivitySummer` is unaffected.

Tests should pin down that a report between ticks, and one made inside the callback, removes the activity on the next tick and invokes the callback exactly once. They should also check that re-reporting an ended activity causes no further callback, that an ended activity put back into `activeActivityList` survives the next tick unless it is reported again, and that a reported activity cannot be found after `destroy`.

@@ -1,8 +1,10 @@
 /*
- * Keeps activity groups and their running activities and advances them per tick. onTick clears the
- * pending-over list, lets each active activity count against this object, then checkOverActivity
- * drops reported activities from the active list and moves groups whose isActive is false into the
- * over-group list. The callback runs only when something was reported in that pass.
+ * Keeps activity groups and their running activities and advances them per tick. Reports of ended
+ * activities collect in the pending list, whether they come during a tick or between two ticks.
+ * onTick clears the over list, lets each active activity count against this object, then
+ * checkOverActivity applies the pending reports: it drops those activities from the active list
+ * and moves groups whose isActive is false into the over-group list. The callback runs only when
+ * that pass applied a report.
  */
 package com.example.obs.player.vm
 
@@ -20,9 +22,14 @@
     internal val activeActivityList: MutableList<ActivityEntity> = mutableListOf(),
 ) {
     /**
-     * 待结束的活动列表
+     * 最近一次计时中已结束的活动列表
      */
     private val overActivityList: MutableList<ActivityEntity> = mutableListOf()
+
+    /**
+     * 待结束的活动列表，已汇报但尚未处理
+     */
+    private val pendingOverList: MutableList<ActivityEntity> = mutableListOf()
 
     /**
      * 扩展字段
@@ -37,6 +44,7 @@
     fun destroy() {
         activeActivityList.clear()
         overActivityList.clear()
+        pendingOverList.clear()
         activityGroupList.clear()
     }
 
@@ -54,6 +62,10 @@
      * 检查所有活动结束的活动
      */
     private fun checkOverActivity() {
+        //取出所有待结束的活动，包括两次计时之间汇报的活动
+        overActivityList.addAll(pendingOverList)
+        pendingOverList.clear()
+
         //移除所有即将结束的活动
         activeActivityList.removeAll(overActivityList)
 
@@ -76,10 +88,11 @@
      * 根据ID查找活动
      */
     fun getActivityById(activityId: String): ActivityEntity? {
-        // Active activities are searched first; the over list holds only activities reported
-        // during the latest tick.
+        // Active activities are searched first; the over list holds only activities ended by the
+        // latest tick, and the pending list holds reports that no tick has applied yet.
         return activeActivityList.firstOrNull { it.getActivityId() == activityId }
             ?: overActivityList.firstOrNull { it.getActivityId() == activityId }
+            ?: pendingOverList.firstOrNull { it.getActivityId() == activityId }
     }
 
     fun getActivityGroupCount() = activityGroupList.size
@@ -113,16 +126,20 @@
      * 汇报活动走向结束
      */
     internal fun reportActivityOver(activity: ActivityEntity) {
-        // Duplicates are ignored, so an activity reported twice in one tick is listed once.
-        if (!overActivityList.contains(activity)) overActivityList.add(activity)
+        // Duplicates are ignored, so an activity reported twice before it is handled is listed
+        // once. A report made outside the counting pass waits here for the next tick.
+        if (!pendingOverList.contains(activity)) pendingOverList.add(activity)
     }
 
     /**
      * 推进所有活动的计时，有活动结束时回调
      */
     internal fun onTick(block: () -> Unit) {
-        // Reports from the previous tick are discarded, so the list reflects only this pass.
+        // Activities ended by the previous tick are discarded, so the list reflects only this pass.
         overActivityList.clear()
+        // Reports made since the previous tick still count, unless their activity has already
+        // left the active list.
+        pendingOverList.retainAll(activeActivityList)
         activeActivityList.forEach { it.counter(this) }
         // Runs after the counting pass, so every report made during it is applied.
         checkOverActivity()
